Once the button is tapped, the spinner stays up until the challenge is handed in again. A screen that sees its join or leave request fail has no direct way to bring the button back or to ask whether a request is outstanding. It should have one, so users can retry.

A tap in onClick sets requestPending to true and calls updateView, which blanks the button text and shows the progress bar. The setChallenge comment says that is the only place the flag is cleared. The activity that hosts the button calls setChallenge(challenge, joinReceiver), probably when the receiver delivers a fresh challenge after success. After a failure, though, the caller has to pass the same challenge and receiver again just to get the button back. Nothing can ask whether a request is still in flight, so the host cannot tell a failure it must undo from a quiet moment.

I want two small public methods. isRequestPending reports the flag. cancelPendingRequest clears it and calls updateView while leaving the challenge, receiver and mode alone. I considered setting the flag back from onClick when no request is sent. That changes what a tap does, and this task is about giving callers control. I also considered a general setter. That would let a caller force the spinner on with no request behind it, which means nothing, so only clearing is offered.

Take a JOIN mode button whose challenge has hasJoined false. After a tap, requestPending is true and only the spinner shows. Today the button stays that way until setChallenge runs. With the new method, cancelPendingRequest sets requestPending to false. Then updateView takes the non-pending branch: hasJoined false XOR desired true is true, so the view does not hide. The text becomes the join string, the progress bar goes GONE and the view is VISIBLE. If the challenge had meanwhile become joined, the same call would hide the view, which matches what setChallenge would do.

The comments on onClick and setChallenge both claim setChallenge alone clears the flag. Both must now name the new method as well. Nothing else changes, and the existing setChallenge call in the activity behaves exactly as before. A test should check that after a tap isRequestPending is true, and that cancelPendingRequest restores the labelled, visible button without touching the challenge.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * The pending flag blocks repeat taps until setChallenge clears it. If the challenge's joined
-     * state does not fit the mode, or there is no challenge, no request is sent but the flag stays
-     * set.
+     * The pending flag blocks repeat taps until setChallenge or cancelPendingRequest clears it. If
+     * the challenge's joined state does not fit the mode, or there is no challenge, no request is
+     * sent but the flag stays set.
      */
     @Override
     public void onClick(View v) {
@@ -114,8 +114,24 @@
     }
 
     /**
-     * The only place requestPending is cleared, so the spinner shows from a click until the next
-     * call here.
+     * Whether a join or leave request started by a click is still awaiting its result.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Ends the pending state without changing the challenge, for example when the request fails,
+     * so the spinner gives way to the button again.
+     */
+    public void cancelPendingRequest() {
+        this.requestPending = false;
+        updateView();
+    }
+
+    /**
+     * Clears requestPending, as cancelPendingRequest does, so the spinner shows from a click until
+     * the next call to either.
      */
     public void setChallenge(Challenge challenge,
                              DetachableResultReceiver resultReceiver) {
